On the basic profile screen, the settle type, sex and work experience pickers can mix up their options. If a second picker opens while an earlier one is still waiting for an answer, a choice made in the earlier one is looked up among the later one's options. The form then shows the wrong text and the profile object takes the wrong number, or the choice crashes because that position does not exist. Every choice must be resolved against the options of the picker it was made in, whatever else has been opened since. Opening and answering one picker at a time must behave as it does now.

The screen has three dictionary pickers, for settle type, sex and work experience, and all three work through one field, pickerItems. Opening any of them sets the dictsType field, calls getSingleData to refill pickerItems, and builds a new PickerViewUtil around that same list. The select callbacks receive only an index, and they turn it into an option by reading pickerItems at that index. The comment on the field admits the condition this depends on: the list must still hold that picker's rows when a choice arrives.

Nothing enforces that condition. None of the three click branches checks whether a picker is already open, and getSingleData starts by clearing the shared list. So as soon as a second picker is opened, the first one's callback is left pointing at rows that belong to somebody else. The index is still correct for what the user saw, but the list it is applied to is not.

Two pickers can probably be opened together by pressing two rows of the form at once, or by a second tap that lands before the first picker covers the rows. Whether that happens often depends on how PickerViewUtil puts itself on screen, which I still have to check. The handler itself does nothing to rule it out, though, and the consequence is bad enough that I don't want correctness to rest on the timing of touches.

Take a concrete case. Suppose work_experience has four rows with ids 1 to 4 and sex_type has two rows with ids 1 and 2. The user opens experience, the sex picker opens as well, and the user answers sex first. Then they pick the third experience row, which is index 2. Today pickerItems holds the two sex rows, so reading index 2 throws IndexOutOfBoundsException inside the callback and the screen goes down with it.

The quieter variant is worse. With the same data, the user picks the second experience row, index 1. The lookup succeeds, but it returns the second sex row. The experience label then shows the name of a sex option, and setWorkExperience receives the id of that option. The number happens to be 2 in both lists here, but with other dictionary values it would be a wrong number, and no exception would draw attention to it.

The cause is therefore the shared mutable list, and the cure is to stop sharing it. Each time a picker is opened, getSingleData should build a fresh list and return it. That one list goes both to the PickerViewUtil and to the callback that will answer for it. With those example rows, index 2 in the experience picker then finds the third experience row and id 3, and index 1 finds the second experience row, whatever the sex picker has loaded in the meantime.

To give each callback its own list, the three callback fields have to become something that can take an argument. I turn enterTypeIOP, sexTypeIOP and expIOP into private methods with the same names, each taking the options and returning an anonymous IOptionPicker that holds on to them. The parameter is final so the anonymous class can capture it under any language level the project compiles with. The label and setter each callback touches stay as they are.

I considered refusing to open a picker while another is showing. That needs to know when a picker is dismissed, including by cancel or the back key, and nothing in these lines tells me that PickerViewUtil reports it. Getting that wrong would leave the rows dead after a cancel, which is a worse failure than the one being fixed. It would also leave the hidden rule about the shared list in place for the next person to trip over.

Another possibility is one permanent list per dictionary type. That would separate sex from experience, but reopening the same picker would still clear and refill a list that an older instance is using. It also means three more fields to keep in step. A local list per opening covers both situations and removes state from the activity instead of adding it.

The dictsType field has the same weakness in a milder form: it is a parameter passed through the activity. Once getSingleData takes the type as an argument, the field has no reader left. The job type branch also assigns it, although the lines there go on to build an intent for JobTypeActivity and do not load picker rows, so that assignment goes along with the field. Keeping the parameter name dictsType leaves the query itself reading exactly as before.

The list passed to PickerViewUtil stays an ArrayList of PickerBean, the same type the constructor receives now, because I don't want to assume it accepts a plain List. The three locals sit in one switch body and so share a scope, which is why they carry distinct names. The pickerViewUtil field can stay, since it only refers to the most recent picker, but its comment says all pickers share pickerItems and has to be corrected. The note in the settle type branch about calling getSingleData first also describes the old arrangement, so it should say what matters now: picker and callback get the same list.

Some behaviour I deliberately leave alone. An id that is not numeric still makes Integer.parseInt throw after the label has been set, as today, and the comment that says so stays with the settle type callback. A dictionary type with no rows still opens a picker with an empty list. Both deserve thought at some point, but neither comes from mixing options. If two pickers are open, both can still be answered, and each answer lands in its own field.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature; the user info screen starts this activity by class alone. When only one picker is open at a time, the rows come from the same query, in the same order, with the same ids and names, so the label and the value written into baseInfo are what they are now.

A test should pin the interleaving directly. Load the experience options and make their callback, then load the sex options and make theirs, and only after that invoke the experience callback with an index beyond the sex list. It should expect the experience name in the label, the matching number in baseInfo, and an untouched sex label. A second case with a small index should use different ids in the two lists, because identical ids would let the wrong lookup pass unnoticed. A plain open and choose for each of the three pickers guards the ordinary path.

@@ -75,15 +75,10 @@
     TextView cityTv;
 
     /**
-     * A new picker is built each time one is opened, and all of them share pickerItems.
+     * The picker opened last. A new one is built each time, with a list of options of its own that
+     * only its select callback reads, so pickers opened one after another do not affect each other.
      */
     private PickerViewUtil pickerViewUtil;
-    private String dictsType;
-    /**
-     * Holds the options of whichever picker was opened last. The select callbacks index into it,
-     * so it must still hold that picker's rows when a choice arrives.
-     */
-    private ArrayList<PickerBean> pickerItems = new ArrayList<>();
     private DictsHelper dictsHelper;
 
     private UserInfoBean.UserBaseInfo baseInfo;
@@ -156,30 +151,26 @@
                 break;
             case R.id.enterTypeLayout:
                 ViewUtil.hideKeyboard(nickNameEdit); // 隐藏键盘
-                dictsType = "join_type";
-                // getSingleData must run before the picker is built, because the picker is given
-                // pickerItems and its callback reads that list by index.
-                getSingleData();
-                pickerViewUtil = new PickerViewUtil(mContext, pickerItems, enterTypeIOP, false);
+                // The picker and its callback must be given the same list, because the callback
+                // receives only an index into the options that the picker shows.
+                ArrayList<PickerBean> enterTypeItems = getSingleData("join_type");
+                pickerViewUtil = new PickerViewUtil(mContext, enterTypeItems, enterTypeIOP(enterTypeItems), false);
                 pickerViewUtil.showPickerView();
                 break;
             case R.id.expLayout:
                 ViewUtil.hideKeyboard(nickNameEdit); // 隐藏键盘
-                dictsType = "work_experience";
-                getSingleData();
-                pickerViewUtil = new PickerViewUtil(mContext, pickerItems, expIOP, false);
+                ArrayList<PickerBean> expItems = getSingleData("work_experience");
+                pickerViewUtil = new PickerViewUtil(mContext, expItems, expIOP(expItems), false);
                 pickerViewUtil.showPickerView();
                 break;
             case R.id.sexLayout:
                 ViewUtil.hideKeyboard(nickNameEdit); // 隐藏键盘
-                dictsType = "sex_type";
-                getSingleData();
-                pickerViewUtil = new PickerViewUtil(mContext, pickerItems, sexTypeIOP, false);
+                ArrayList<PickerBean> sexItems = getSingleData("sex_type");
+                pickerViewUtil = new PickerViewUtil(mContext, sexItems, sexTypeIOP(sexItems), false);
                 pickerViewUtil.showPickerView();
                 break;
             case R.id.typeLayout:
                 ViewUtil.hideKeyboard(nickNameEdit); // 隐藏键盘
-                dictsType = "job_type";
                 Intent intent = new Intent(mContext, JobTypeActivity.class);
                 // The current selection is passed only when something has been chosen; the result
                 // comes back through the SaveJobType event, not an activity result.
@@ -202,15 +193,20 @@
         }
     }
 
-    private void getSingleData() {
-        // Cleared first so that options from a previously opened picker do not remain.
-        pickerItems.clear();
+    /**
+     * Loads the options of one dictionary type, e.g. "sex_type", for a picker that is about to be
+     * opened.
+     */
+    private ArrayList<PickerBean> getSingleData(String dictsType) {
+        // A new list on every call, so that a picker which is still open keeps its own options.
+        ArrayList<PickerBean> items = new ArrayList<>();
         List<DictsBean> list = dictsHelper.queryBuilder().where(DictsBeanDao.Properties.DictType.eq(dictsType)).list();
         for (DictsBean bean : list) {
             // Each option keeps the dictionary value as its id and the name as its text; the
             // pickers later parse that id as an int.
-            pickerItems.add(new PickerBean(bean.getDictValue(), bean.getDictName()));
-        }
+            items.add(new PickerBean(bean.getDictValue(), bean.getDictName()));
+        }
+        return items;
     }
 
     @Override
@@ -260,29 +256,50 @@
         return stringBuffer.toString();
     }
 
-    IOptionPicker enterTypeIOP = new IOptionPicker() {
-        @Override
-        public void onOptionsSelect(int options1, int option2, int options3) {
-            enterTypeTv.setText(pickerItems.get(options1).getPickerViewText());
-            // Integer.parseInt throws NumberFormatException if the dictionary value is not
-            // numeric.
-            baseInfo.setSettleType(Integer.parseInt(pickerItems.get(options1).getId()));
-        }
-    };
-    IOptionPicker sexTypeIOP = new IOptionPicker() {
-        @Override
-        public void onOptionsSelect(int options1, int option2, int options3) {
-            sexTv.setText(pickerItems.get(options1).getPickerViewText());
-            baseInfo.setSex(Integer.parseInt(pickerItems.get(options1).getId()));
-        }
-    };
-    IOptionPicker expIOP = new IOptionPicker() {
-        @Override
-        public void onOptionsSelect(int options1, int option2, int options3) {
-            expTv.setText(pickerItems.get(options1).getPickerViewText());
-            baseInfo.setWorkExperience(Integer.parseInt(pickerItems.get(options1).getId()));
-        }
-    };
+    /**
+     * Builds the callback of one settle type picker. items must be the list that picker was built
+     * with, because the chosen position is looked up in it.
+     */
+    private IOptionPicker enterTypeIOP(final ArrayList<PickerBean> items) {
+        return new IOptionPicker() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                PickerBean item = items.get(options1);
+                enterTypeTv.setText(item.getPickerViewText());
+                // Integer.parseInt throws NumberFormatException if the dictionary value is not
+                // numeric.
+                baseInfo.setSettleType(Integer.parseInt(item.getId()));
+            }
+        };
+    }
+
+    /**
+     * Same as enterTypeIOP, for one sex picker.
+     */
+    private IOptionPicker sexTypeIOP(final ArrayList<PickerBean> items) {
+        return new IOptionPicker() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                PickerBean item = items.get(options1);
+                sexTv.setText(item.getPickerViewText());
+                baseInfo.setSex(Integer.parseInt(item.getId()));
+            }
+        };
+    }
+
+    /**
+     * Same as enterTypeIOP, for one work experience picker.
+     */
+    private IOptionPicker expIOP(final ArrayList<PickerBean> items) {
+        return new IOptionPicker() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                PickerBean item = items.get(options1);
+                expTv.setText(item.getPickerViewText());
+                baseInfo.setWorkExperience(Integer.parseInt(item.getId()));
+            }
+        };
+    }
 
     @Subscribe
     public void onEventMainThread(PubEvent.SaveJobType saveJobType) {
